When reading this message from a stream fails, the caller does not always get the real error. An I/O failure without a message becomes a parse exception with no text and no cause. An unexpected unfinished message on the exception can become a ClassCastException that hides it. Both failures should reach the caller intact.

Two paths can lose the real error. The stream constructor turns any plain IOException into an InvalidProtocolBufferException using only ioexception.getMessage(), and never attaches the original exception. If the stream throws a bare IOException whose message is null, the caller gets a parse exception with getMessage() null and getCause() null, so nothing says what went wrong. The second path is the builder's mergeFromStream. It casts e.getUnfinishedMessage() straight to EmptyMessage2 inside the catch block. A null unfinished message casts harmlessly. Any other message type throws ClassCastException out of the catch, and that replaces the InvalidProtocolBufferException the caller should have seen.

In the constructor I keep the IOException's own message when it has one, so existing error texts do not change. Only when the message is null do I fall back to ioexception.toString(), and in every case I attach the IOException through initCause. That is safe because the String-only constructor leaves the cause unset. I keep the same throw shape: setUnfinishedMessage(this), then throw, so the partly read message still travels with the exception. I do not use the wrapped exception's message alone, because the cause chain is what lets a caller find the low-level failure.

In mergeFromStream I read the unfinished message into a local and assign it to parsedMessage only when it is an instance of EmptyMessage2, then rethrow e unchanged. The finally block already merges only a non-null parsedMessage, so the recovery of partly read fields works as before. A foreign or missing unfinished message now just means nothing gets merged. The parser probably always attaches an EmptyMessage2 via the constructor, so this is a guard for a rare path rather than a change in normal behaviour.

Take two examples. A stream that throws new IOException() today yields a parse exception with message null and no cause. Afterwards it yields message "java.io.IOException" with that exception as its cause. An exception carrying an unfinished message of another type today surfaces as ClassCastException. Afterwards the original InvalidProtocolBufferException propagates and the builder is left untouched. Tests should pin both cases, and also that a normal IOException message such as "broken" stays exactly "broken".

@@ -146,7 +146,14 @@
 	      throw invalidprotocolbufferexception.setUnfinishedMessage(this);
 	    } catch(IOException ioexception)
 	    {
-	      throw (new InvalidProtocolBufferException(ioexception.getMessage())).setUnfinishedMessage(this);
+	      // An IOException without a message would otherwise leave the parse error with no detail;
+	      // fall back to its own description and keep it as the cause either way.
+	      String detail = ioexception.getMessage();
+	      if(detail == null)
+	        detail = ioexception.toString();
+	      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(detail);
+	      wrapped.initCause(ioexception);
+	      throw wrapped.setUnfinishedMessage(this);
 	    } finally
 	    {
 	      // Runs on success and failure alike, so an unfinished message attached to an exception
@@ -353,7 +360,12 @@
 	      // error are kept while the exception still propagates.
 	      parsedMessage = (EmptyMessage2) EmptyMessage2.parser.parsePartialFrom(input, extensionRegistry);
 	    } catch (InvalidProtocolBufferException e) {
-	      parsedMessage = (EmptyMessage2) e.getUnfinishedMessage();
+	      // Only a partly read EmptyMessage2 can be merged; any other unfinished message must not
+	      // turn the parse error into a ClassCastException.
+	      Object unfinished = e.getUnfinishedMessage();
+	      if (unfinished instanceof EmptyMessage2) {
+	        parsedMessage = (EmptyMessage2) unfinished;
+	      }
 	      throw e;
 	    } finally {
 	      if (parsedMessage != null) {
